Textures mapped onto our objects can be moved by setting a texture origin, but they cannot be turned. The direction of a texture on a face follows from the face normal alone, so wood grain or brick courses that run the wrong way can only be fixed by preparing a second image. Let a texture coordinate generator be created with an optional rotation angle in radians about the texture origin, for polygons and meshes alike, without distorting materials whose width and height differ. Generators with different angles must not compare equal. Existing callers and previously saved generators must keep today's unrotated result.

The only placement state a generator holds today is `d_texOrigin`. Both constructors end up setting that one field, and `equals` and `hashCode` look at nothing else. A user who wants to slide a texture along a face can do so, but there is no value anywhere in the object that could express turning it.

The direction comes from `generateLocalVecs`, which takes only the normal `avec`. When the x and y components of the normal are both zero, the U vector is the global X vector; V is then the cross product of the normal and U, normalized. So for a given normal there is exactly one pair of axes, and that is the whole cause of the limitation. A floor always has its texture running along X.

The smallest useful addition is one angle, stored next to the origin and applied to those two axes. Both the polygon and the mesh versions of `generate` already get their axes from the same helper, so giving that helper a second parameter covers both. If I turned the axes in only one of them, the same material would run differently on a flat polygon and on a tessellated face, which would be worse than having no option at all.

There is a tempting alternative: leave the axes alone and rotate the finished coordinates. The values returned as `new Point2d(uu*uScale, vv*vScale)` are already divided by the material size, and the two scales generally differ. Rotating after that step mixes units of width with units of height, so a non-square material would be sheared or stretched. Turning the axes first keeps the rotation in world units and lets each scale apply to its own texture direction afterwards.

An example makes this concrete. Take a normal of (0,0,1), an origin at zero, a material of width 2 and height 1 in `Geometry.LU`, and a vertex at (4,1,0). The axes today are (1,0,0) and (0,1,0), the components along them are 4 and 1, and the result is (2,1). There is no way to ask for anything else.

With a rotation of pi/2 the new axes become (0,1,0) and (-1,0,0). The components are 1 and -4, and after scaling by 0.5 and 1 the coordinate is (0.5,-4). Four world units along X now span four texture heights, which is right for a texture of height 1. Rotating the finished pair (2,1) the same way would give (1,-2), so those four units would span only two heights and the picture would be stretched to double size in that direction. With pi/4 the same vertex gives about (1.768,-2.121).

The sign needs a definition that does not depend on which face is involved. The helper already takes care of right-handedness, so U, V and the normal form a right-handed set. Turning U towards V is therefore counterclockwise when the normal points at the viewer, on every face. I write that convention into the documentation of the getter, because a caller cannot guess it. For a mesh the turn is about the mean normal `mnorm`, or about `VEC3D_ZPOS` when that fallback applies, which is consistent with how its unrotated axes are chosen.

Quarter turns are probably the most common request, and `Math.cos(Math.PI/2)` is about 6e-17 rather than zero. Without care, a vertex at (4,0,0) in the example above would get a U coordinate of roughly 1e-16 instead of 0. That is tiny, but it lands on the wrong side of a tile boundary about as often as the right one. I snap the sine and cosine to exact values when one of them is within 1e-12 of zero. The largest direction error this can introduce is of the same order, far below anything that matters for texturing. It also means that a full turn of 2*pi gives back the unrotated axes.

The unrotated case must stay exactly as it is. When the angle is zero the helper returns the same two vectors it returns now, before any trigonometry or snapping. The existing constructors keep their signatures and pass 0. Code such as `GridDisplay`, which builds a generator from a bare point, and `FDSUtil`, which builds one from a geometry and a texture origin, compiles as before and gets the same coordinates.

Equality has to include the angle. Otherwise two generators that yield different coordinates would count as interchangeable, and any code that merges equal generators would silently drop a rotation. I compare with `Double.compare` and mix the hash of the angle into the existing hash. The hash of 0.0 is zero, so unrotated generators also keep their present hash values. Since `Double.compare` distinguishes -0.0 from 0.0, the constructor adds positive zero, which turns a negative zero into an ordinary one. I do not reduce angles to a single turn, so 0 and 2*pi remain different objects even though they draw the same; that is harmless and keeps the getter returning what was passed in.

The class is serializable, so I considered what happens to data that already exists. A field missing from a stream is given its default value, which for a double is 0.0, and here that is precisely the unrotated meaning. Storing the angle itself, rather than a precomputed sine and cosine, is what makes this work: a missing cosine would be read as 0 and collapse the axes. The serial version must stay unchanged for old data to load, and nothing about this addition calls for a new one.

A non-finite angle has no meaning and would fill the coordinates with NaN. I state that as an assertion in the constructor that accepts the angle. Only new callers can supply such a value, so this cannot affect existing ones. I prefer radians because that is what `Math.sin` and `Math.cos` take; a dialog that shows degrees would convert at its own edge.

Tests should pin the example vertex at angles 0 and pi/2, using a material with unequal width and height so that a rotation applied after scaling would fail. The same face given once as a polygon and once as a triangle mesh should produce matching coordinates for matching vertices. A further case should check that generators with the same origin but different angles are unequal, that -0.0 equals 0.0, and that a generator made without an angle equals one made with 0. A serialization round trip should preserve a nonzero angle.

This gives the generator the ability but does not make anything use it yet. Offering the angle to users would mean storing it with the object and passing it to the new constructor. Whether the code in `FDSUtil` that writes or reads texture placement can carry a rotation still has to be checked before such a setting is exposed, since an angle shown on screen but lost on export would be confusing.

@@ -26,6 +26,11 @@
 
 /**
  * UV generator for pyro objects.
+ * <p>
+ * The texture is projected onto the plane of each face, relative to the texture
+ * origin, and may be turned about that origin within the plane. Without rotation
+ * the U direction is horizontal: global X on faces whose normal is parallel to Z,
+ * otherwise perpendicular to both Z and the normal.
  */
 public class TexCoordGenerator implements IUVPrim, Serializable
 {
@@ -39,22 +44,65 @@
 	
 	// MEMBER DATA
 	private final Point3d d_texOrigin;
+	/**
+	 * Texture rotation in radians. Streams written before this field existed
+	 * yield 0, which is the unrotated texture they were saved with.
+	 */
+	private final double d_rotation;
+	
+	// Sines and cosines closer to zero than this are taken as quarter turns
+	private static final double QUARTER_TURN_TOL = 1e-12;
 	
 	public TexCoordGenerator(IGeom geom, TexOrigin origin)
 	{
-		this(origin!=null? origin.getWorld(geom).getValue(Geometry.LU): GeomConstants.PNT3D_ORIGIN);
+		this(geom, origin, 0.);
+	}
+	
+	/**
+	 * Places the texture at an origin and turns it about that origin.
+	 * @param[in] rotation angle in radians, see {@link #getRotation()}
+	 */
+	public TexCoordGenerator(IGeom geom, TexOrigin origin, double rotation)
+	{
+		this(origin!=null? origin.getWorld(geom).getValue(Geometry.LU): GeomConstants.PNT3D_ORIGIN, rotation);
 	}
 	
 	public TexCoordGenerator(Point3d origin)
 	{
+		this(origin, 0.);
+	}
+	
+	/**
+	 * Places the texture at an origin and turns it about that origin.
+	 * @param[in] rotation angle in radians, see {@link #getRotation()}
+	 */
+	public TexCoordGenerator(Point3d origin, double rotation)
+	{
+		assert(!Double.isNaN(rotation) && !Double.isInfinite(rotation));
 		d_texOrigin=origin;
-	}
-	
-	@Override public int hashCode() { return 0x433FF3^d_texOrigin.hashCode(); }
+		// Adding positive zero turns -0.0 into 0.0, so that both compare equal
+		d_rotation=rotation+0.;
+	}
+	
+	@Override public int hashCode()
+		{ return 0x433FF3^d_texOrigin.hashCode()^Double.valueOf(d_rotation).hashCode(); }
 	@Override public boolean equals(Object o)
-		{ return o==this || o instanceof TexCoordGenerator && ((TexCoordGenerator)o).d_texOrigin.equals(d_texOrigin); }
+	{
+		if(o==this) { return true; }
+		if(!(o instanceof TexCoordGenerator)) { return false; }
+		TexCoordGenerator tcg = (TexCoordGenerator)o;
+		return tcg.d_texOrigin.equals(d_texOrigin)
+			&& Double.compare(tcg.d_rotation, d_rotation)==0;
+	}
 	
 	public Point3d getOrigin() { return d_texOrigin; }
+	
+	/**
+	 * Angle in radians by which the texture is turned about its origin, in the plane
+	 * of the face. Positive angles turn it counterclockwise, as seen with the face
+	 * normal pointing at the viewer.
+	 */
+	public double getRotation() { return d_rotation; }
 	
 	public IUVPrim.Src getSource() {
 		// No source is tracked
@@ -76,7 +124,7 @@
 		vScale=1./mat.getHeight().getValue(Geometry.LU);
 
 		// Determine U-V vectors, in plane of polygon
-		Vector3d[] uv = generateLocalVecs(poly.getNormal());
+		Vector3d[] uv = generateLocalVecs(poly.getNormal(), d_rotation);
 		
 		// Iterate over every vertex of the polygon
 		for(int iloop=0, nloops=poly.getNumLoops(); iloop<nloops; ++iloop)
@@ -114,7 +162,7 @@
 		}
 		else { mnorm=GeomConstants.VEC3D_ZPOS; }
 		// Determine U-V vectors, in plane of polygon
-		Vector3d[] uv = generateLocalVecs(mnorm);
+		Vector3d[] uv = generateLocalVecs(mnorm, d_rotation);
 		
 		// Compute the geom scale
 		double uScale, vScale;
@@ -141,10 +189,11 @@
 		return new Point2d(uu*uScale, vv*vScale);
 	}
 	
-	// Generate U-V vectors (local right-hand riesz) from some normal vector
-	private static Vector3d[/*uvec,vvec*/] generateLocalVecs(Vector3d avec) {
+	// Generate U-V vectors (local right-hand riesz) from some normal vector,
+	// turned about that normal by an angle in radians
+	private static Vector3d[/*uvec,vvec*/] generateLocalVecs(Vector3d avec, double rotation) {
 		Vector3d uvec;
-		// Choose some stable (global) vector perpendicular to ZVEC
+		// Choose some stable (global) vector perpendicular to ZVEC, as unrotated U
 		if(avec.x==0 && avec.y==0)
 			{ uvec=new Vector3d(1,0,0); }  // Normal is parallel to Z vector, pick X vec
 		else {
@@ -154,6 +203,26 @@
 		// Ensure right-handedness
 		Vector3d vvec = Util3D.cross(avec, uvec);
 		vvec.normalize();
-		return new Vector3d[]{uvec, vvec};
+		// Without rotation these are the final vectors
+		if(rotation==0.)
+			{ return new Vector3d[]{uvec, vvec}; }
+		
+		// Turn U towards V. This is done on the unscaled vectors, since turning scaled
+		// UVs would distort materials whose width and height differ.
+		double c=Math.cos(rotation), s=Math.sin(rotation);
+		// Make quarter turns exact, to keep texture edges on whole coordinates
+		if(Math.abs(c)<QUARTER_TURN_TOL)
+			{ c=0.; s=Math.signum(s); }
+		else if(Math.abs(s)<QUARTER_TURN_TOL)
+			{ s=0.; c=Math.signum(c); }
+		Vector3d ruvec = new Vector3d(
+			c*uvec.x + s*vvec.x,
+			c*uvec.y + s*vvec.y,
+			c*uvec.z + s*vvec.z);
+		Vector3d rvvec = new Vector3d(
+			c*vvec.x - s*uvec.x,
+			c*vvec.y - s*uvec.y,
+			c*vvec.z - s*uvec.z);
+		return new Vector3d[]{ruvec, rvvec};
 	}
 }
